The full featured product card silently drops features. When a product has more features than the card has slots, the extra ones are never shown, and nothing tells the viewer that the list is incomplete. Whoever creates the card should be able to have its last slot say how many features are not listed, using wording they supply so that it can be translated. The stated number must cover every feature missing from the card. Cards that do not ask for this must look as they do today, existing construction code must keep compiling, and a recycled card must show its icons correctly again.

The card has a fixed number of feature slots, because the slots come from the child views of the features container. In bind, each slot takes the feature with the same index through features.getOrNull(i), and a slot without a feature is hidden. The loop runs over the slots and never over the features, so a feature whose index lies beyond the last slot is never read. The comment above the loop says this openly: features past the last slot are not shown.

Dropping the surplus is reasonable for a card of fixed size, but dropping it silently is not. With four slots, a product with exactly four features and a product with six both fill the card completely, so a viewer cannot tell them apart. On a card meant to present a product, that understates what the product offers. A count in the last slot corrects this without any change to the layout.

I want this to be opt-in, because the last slot has to give up its own feature to make room for the count. Some screens may prefer four real features to three features and a number. A nullable property, overflowLabel, expresses the choice: null keeps the present pairing, and a function from the count to a text turns the new behaviour on. Because the function supplies the whole text, the caller can use a translated plural string. The holder therefore needs neither a new string resource nor hard-coded wording.

The obvious alternative is another constructor parameter next to onItemFocused, but it carries a compatibility trap. VerticalGridAdapterCreator constructs this holder, and onItemFocused is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda's position, while one before it would shift positional arguments. A settable property leaves the constructor untouched, so both calling styles keep working. The cost is that the property has to be set before bind runs, and its comment should say that it applies from the next bind.

The count needs care, because the feature displaced from the last slot is missing from the card too. Take four slots, six features and a label function that returns "+$it more". Today slots 0 to 3 show features 0 to 3, and features 4 and 5 vanish. With the option on, slots 0 to 2 show features 0 to 2. The last slot reads "+3 more", because 6 minus the last index, 3, is 3. Subtracting the slot count instead would give 2 and leave feature 3 unaccounted for.

The boundary is the other value to get right. With four slots and four features everything fits, so the condition must be strictly more features than slots, and the last slot keeps its real feature. With five features the count is 2, so the label function never receives 1 or less. A container without any slots has no last slot to write to, so overflowTextFor returns null there before it calls the label function.

An overflow text has no icon of its own, and the last slot may still hold the icon of a previously bound feature. I therefore hide the icon view in showOverflow rather than try to load an empty image, since I would have to check whether setImageEntity accepts one. This creates a new piece of state that survives recycling. If the same holder is later bound to a product with four features, slot 3 must show its icon again. The ordinary path therefore makes the icon visible before it calls setImageEntity. In that order, anything the image view decides about itself while loading still has the last word.

The remaining slot behaviour needs no change. A holder that showed "+3 more" and is then bound to two features fills slots 0 and 1 and hides slots 2 and 3, exactly as the index pairing does now. The hidden last slot keeps its old text and its hidden icon, which does no harm because its root is not visible. The existing comment about hidden slots keeping their last content therefore remains true. showOverflow also has to make the root visible, because the slot may have been hidden by an earlier bind.

Reading the slot count and the last index requires featureHolders to be a real list. It is built with map over the children extension, and the result type of that call depends on whether the extension returns a list or a sequence. Calling toList on the children first settles the question for either case, and it also means that the child views are wrapped only once. The comments that describe how slots are filled have to mention the new case as well, since the statement that surplus features are simply not shown would otherwise be incomplete.

A test should inflate a card with a known number of slots and bind it with fewer features than slots, exactly as many, one more, and several more. It should do so both with overflowLabel left null and with it set. The null case should pin today's output, including the dropped features. The most valuable sequence uses one holder throughout: bind six features to four slots, then two, then four. After the last step, slot 3 should show the fourth feature's name and a visible icon.

@@ -2,8 +2,9 @@
  * Binds a full featured product card with a background image, title, subtitle, price, and a row of
  * feature slots. The slots come from the child views of the features container, each wrapped with
  * its label and icon. bind fills the slots in order from the product's features and hides the
- * slots that have no feature. Focus gain reports the item id to onItemFocused, as on the compact
- * card.
+ * slots that have no feature. When there are more features than slots, the last slot can tell how
+ * many are not listed; this is off unless overflowLabel is set. Focus gain reports the item id to
+ * onItemFocused, as on the compact card.
  */
 package com.talnemex.androidtv.holders
 
@@ -25,6 +26,15 @@
     onItemTransition: ItemTransitionListener<in FeaturedProductItem>?,
     private val onItemFocused: (String) -> Unit = {}
 ) : DiffViewHolder<FeaturedProductItem.Full>(itemView, onItemTransition) {
+    /**
+     * Makes the text of the last slot when the product has more features than the card has slots.
+     * It receives the number of features that the card does not list, which is always at least 2
+     * on a card with several slots, because the last slot gives up its own feature for the text.
+     * When null, the last slot shows its own feature and the surplus is dropped. A new value
+     * applies from the next bind.
+     */
+    var overflowLabel: ((Int) -> CharSequence)? = null
+
     private val backgroundImage = itemView.findViewById<BaseImageView>(R.id.backgroundImage)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
@@ -32,7 +42,8 @@
     // The number of slots comes from the container's children in the layout, and each child must
     // contain a label and an icon view.
     private val featureHolders = itemView.findViewById<LinearLayout>(R.id.featuresContainer).let {
-        it.children.map { it2 ->
+        // A list, because the overflow text depends on the slot count and the last index.
+        it.children.toList().map { it2 ->
             FeatureHolder(
                 root = it2,
                 label = it2.findViewById(R.id.label),
@@ -52,6 +63,15 @@
     }
 
 
+    // Returns the text for the last slot, or null when every slot keeps its own feature.
+    private fun overflowTextFor(featureCount: Int): CharSequence? {
+        val makeLabel = overflowLabel ?: return null
+        if (featureHolders.isEmpty() || featureCount <= featureHolders.size) return null
+        // Only the slots before the last one list a feature, so the feature that the last slot
+        // gives up is counted as well.
+        return makeLabel(featureCount - featureHolders.lastIndex)
+    }
+
     override fun bind(item: FeaturedProductItem.Full) {
         val product = item.info
         backgroundImage.setImageEntity(product.imageEntity)
@@ -66,13 +86,21 @@
         }
 
         val features = product.features
+        val overflowText = overflowTextFor(features.size)
 
         // Slots and features are paired by index. For example, with four slots and two features,
-        // slots 0 and 1 are filled and shown while slots 2 and 3 are hidden; features past the
-        // last slot are not shown.
+        // slots 0 and 1 are filled and shown while slots 2 and 3 are hidden. Features past the
+        // last slot are not shown; with an overflow text, the last slot shows that text instead
+        // of its own feature.
         featureHolders.forEachIndexed { i, holder ->
+            if (overflowText != null && i == featureHolders.lastIndex) {
+                holder.showOverflow(overflowText)
+                return@forEachIndexed
+            }
             val feature = features.getOrNull(i)
             feature?.let {
+                // An earlier bind may have hidden the icon for an overflow text.
+                holder.icon.isVisible = true
                 holder.icon.setImageEntity(it.icon)
                 holder.label.text = it.name
             }
@@ -86,5 +114,12 @@
         val root: View,
         val label: TextView,
         val icon: BaseImageView
-    )
+    ) {
+        // The text stands for several features, so the slot shows no icon beside it.
+        fun showOverflow(text: CharSequence) {
+            icon.isVisible = false
+            label.text = text
+            root.isVisible = true
+        }
+    }
 }
